When a task alarm arrives, a problem with that one reminder can bring down the whole host app. If the database lookup throws, the exception goes uncaught on the background thread and ends the process. The same happens in a host that declares no launcher activity, and there the notification never appears at all.

A failed lookup or a failed post should cost only that reminder and leave a clear error in the log. A host without a launcher activity should still get its notification, just without anything to open on tap. Other hosts should see no difference.

The receiver starts a coroutine with `CoroutineScope(Dispatchers.IO).launch`, looks the task up through `AppRepository`, and calls `showNotification` when `getTaskById` returns something. Nothing inside that coroutine catches anything. The scope has no exception handler either, so whatever the lookup or the notification code throws leaves the coroutine and goes to the uncaught exception handler. On Android that normally ends the process.

The comment above the launch says that `pendingResult.finish` runs whether the lookup returns normally or throws. That is true as far as the broadcast goes, but it is easy to read it as saying that failures are handled. Releasing the broadcast does not consume the exception. The process still dies, and because this is a library receiver, the process belongs to the host app.

There is also a failure here that is deterministic. `getLaunchIntentForPackage` returns null for a package without a launchable activity. The present code respects that with `?.apply`, but then hands the resulting null straight to `PendingIntent.getActivity`. The platform dereferences the intent there, so the call throws a `NullPointerException`. In such a host every alarm for an existing task ends this way.

Take `taskId` 7 in a host without a launcher activity. Today the task is found, the "found in DB" line is logged and the channel is created. Then `intent` is null, `PendingIntent.getActivity` throws before the builder is even constructed, and the process ends with no notification. With the new lines `createContentIntent` returns null for the same input, the builder receives null as its content intent, and the code goes on to build the notification.

Now take `taskId` 7 in an ordinary host where `getTaskById` throws an `SQLiteException`. Today neither the "found" nor the "NOT found" line is logged, and the exception ends the process. With the new lines it is caught, an error naming task 7 is logged together with the exception, and `return@launch` ends the coroutine normally.

I have to decide what a failed lookup means for the reminder. I could show the notification anyway, on the grounds that a failed query does not prove that the task was deleted. However, the receiver's rule is to notify only when the task is known to exist, and a reminder for a deleted task is exactly what the lookup is there to prevent. So I treat an unanswered lookup as a reason to skip, but I log it as an error, with wording that cannot be confused with the case where the task is absent.

I keep two separate catches instead of one around the whole body. A lookup failure points at the database, while a failure in `showNotification` points at the host's resources or the notification service. Someone reading the log wants to know which of the two happened. It also keeps the existing `if` and `else` structure intact, so the found and not-found paths still read as they do now.

A `CoroutineExceptionHandler` on the scope would be the other obvious tool. It would stop the crash with less code, but it would receive every failure in one place, without saying which step failed. It would also catch `Error` subclasses. I prefer to catch `Exception` only, so that something like an `OutOfMemoryError` still surfaces as it does today.

Catching `Exception` in a coroutine also catches `CancellationException`, which often has to be rethrown. Here the scope is created inline and no reference to it is kept, so nobody can cancel it from outside. If the repository ever raised a cancellation of its own, for example from a timeout, treating it as a failed lookup would be the right result. I therefore do not add a special case for it.

Containing the exception would be enough to save the process in the host without a launcher activity, but it would still lose every reminder there. That is why the null has to be dealt with at its source. The text of the reminder is useful without a tap target, and the builder accepts a null content intent. The notification then simply does nothing when tapped, and the user has to dismiss it by hand, because auto-cancel only acts when there is a content intent to fire.

I move the tap action into a private `createContentIntent` that returns a nullable `PendingIntent`. This gives the null case one early return and keeps `showNotification` a straight sequence of steps. When the launch intent exists, the function puts in the same `clicked_task_id` extra, sets the same two activity flags, and uses the same request code and `PendingIntent` flags as before. A tap in an ordinary host therefore behaves as it does now. The null case also logs a warning, since an integrator may not expect a notification that cannot be tapped.

`showNotification` is public, so code other than `onReceive` may call it. Its signature stays the same, and the null handling lives beneath it, so a direct caller benefits as well. I do not put a catch inside it: a direct caller should still see genuine failures, and it is only in the receiver's coroutine that nobody is left to handle them. `TaskScheduler` builds a start intent and an end intent for this receiver, and neither needs to change, because the receiver reads the same extras.

Some comments have to follow the code. The overview at the top says that `showNotification` itself builds the launch intent, which stops being true. The note about `pendingResult.finish` should also say why exceptions are caught inside the coroutine, so that nobody later removes the catches in the belief that `invokeOnCompletion` already covers them.

Tests should pin down three things. With a package manager that returns no launch intent, `showNotification` must still post a notification, and its `contentIntent` must be null. With a launch intent present, `contentIntent` must be set and the launched intent must carry `clicked_task_id` equal to the task id. With a lookup that throws, nothing must be posted, no exception may escape the coroutine, and the pending result must still be finished. That last test probably needs a way to substitute the repository, since the receiver constructs it directly, so it may have to work through a database that is set up to fail.

@@ -2,9 +2,11 @@
  * Handles an alarm broadcast that carries a task id, description and message, and shows a
  * high-importance notification only while the task still exists in the app repository. onReceive
  * checks the id, runs the database lookup on an IO coroutine under goAsync, and calls
- * showNotification only when the task is found. showNotification registers the channel and builds
- * a launch intent tagged with the task id. It then picks an icon through getSmallIcon and an
- * accent color from the host's resources, and posts under an id derived from the task id.
+ * showNotification only when the task is found. A lookup or a post that throws is logged and costs
+ * only that one notification, not the host process. showNotification registers the channel and
+ * gets its tap action from createContentIntent, which yields none for a host without a launcher
+ * activity. It then picks an icon through getSmallIcon and an accent color from the host's
+ * resources, and posts under an id derived from the task id.
  */
 package com.prilario.telecom.appextensionslibrary.receiver
 
@@ -39,14 +41,34 @@
             // goAsync keeps the broadcast, and so the process, alive until the lookup has ended.
             val pendingResult = goAsync()
             // pendingResult.finish runs from invokeOnCompletion, so the broadcast is released
-            // whether the lookup returns normally or throws.
+            // whether the coroutine returns normally or throws. That does not consume the
+            // exception: one that leaves the coroutine would end the host process, so a failed
+            // lookup and a failed post are each caught inside it.
             CoroutineScope(Dispatchers.IO).launch {
-                val repository = AppRepository(context)
-                val task = repository.getTaskById(taskId)
+                val task = try {
+                    val repository = AppRepository(context)
+                    repository.getTaskById(taskId)
+                } catch (e: Exception) {
+                    // Without an answer the task is not known to exist, so nothing is shown.
+                    Log.e(
+                        "TaskNotification",
+                        "Lookup of task $taskId failed, skipping notification",
+                        e,
+                    )
+                    return@launch
+                }
 
                 if (task != null) {
                     Log.d("TaskNotification", "Task $taskId found in DB, showing notification")
-                    showNotification(context, taskId, description, message)
+                    try {
+                        showNotification(context, taskId, description, message)
+                    } catch (e: Exception) {
+                        Log.e(
+                            "TaskNotification",
+                            "Showing notification for task $taskId failed",
+                            e,
+                        )
+                    }
                 } else {
                     Log.d(
                         "TaskNotification",
@@ -59,6 +81,11 @@
         }
     }
 
+    /**
+     * Posts the notification for [taskId], with [description] as its title and [message] as its
+     * text. A host without a launcher activity still gets the notification, but tapping it does
+     * nothing.
+     */
     fun showNotification(
         context: Context,
         taskId: Int,
@@ -84,17 +111,7 @@
         notificationManager.createNotificationChannel(channel)
 
         // 2. Clickable notification - напрямую открываем приложение
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            // Lets the launched activity tell which task's notification was tapped.
-            putExtra("clicked_task_id", taskId)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        // Using taskId as the request code gives each task its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT only replaces the extras of that same task's intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(context, taskId)
 
         // 3. Visual Identification
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -103,6 +120,7 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // A null pendingIntent is allowed here and leaves the notification without a tap action.
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
@@ -130,6 +148,34 @@
     }
 
     /**
+     * Builds the tap action that opens the host app for [taskId], or returns null when the host
+     * declares no launcher activity and so has nothing to open.
+     */
+    private fun createContentIntent(
+        context: Context,
+        taskId: Int,
+    ): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // PendingIntent.getActivity throws on a null intent, so it must not be reached here.
+            Log.w("TaskNotification", "No launcher activity, notification for taskId: $taskId has no tap action")
+            return null
+        }
+
+        launchIntent.apply {
+            // Lets the launched activity tell which task's notification was tapped.
+            putExtra("clicked_task_id", taskId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // Using taskId as the request code gives each task its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT only replaces the extras of that same task's intent.
+        return PendingIntent.getActivity(
+            context, taskId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Tries the host's ic_stat_notification drawable, then the app's own icon, then the system
      * info icon, and treats 0 as "not found" at each step.
      */
